The token bean holds Expiration only as a raw string, and nothing reads it as a time. Code that starts an upload with these credentials has no way to tell whether they have already run out or will lapse partway through, short of parsing the text itself in every place that cares. The bean should be able to report the expiry moment and answer "has this expired?" or "does this expire within the next so many milliseconds?". Unreadable or missing values must not be mistaken for expired ones. The stored string and every existing getter must behave exactly as before.

Right now AccessTokenBean is a plain carrier. Expiration sits next to the access key id, secret and security token as a String. The comment on the field says it outright: nothing here parses or compares it. The upload runnable builds an STS credential provider straight from the id, secret and token, and it never looks at Expiration. So whether a token is stale gets found out only when the remote side rejects a request. The bean is the one place that knows all the token fields, and it is the natural owner of "when does this stop working".

The value an STS service hands back for Expiration is normally an ISO 8601 instant in UTC with a trailing Z, such as 2024-01-01T00:00:00Z. Some services add fractional seconds. I accept exactly those two layouts and keep them in a static array, tried in order. A static field is not part of the serialized state, so the fields that travel with the bean stay the same. Its computed serial version id does shift as soon as any public method is added. The bean is probably only handed between components in-process, but that is worth confirming before release.

The stored text itself stays untouched. getExpiration keeps returning exactly what setExpiration received, and toString keeps printing it the same way. The new reading is layered on top. getExpirationTime returns milliseconds since the epoch, or -1 when the string is null, blank, or matches neither layout. I chose a long with a sentinel over returning a Date so callers get a value they can compare directly without another null check. The one cost is that the instant exactly one millisecond before the epoch is indistinguishable from "unknown", and no real token expires then.

Parsing goes through SimpleDateFormat with Locale.US, the UTC time zone and lenient mode off. I create a fresh formatter on each call rather than sharing one. SimpleDateFormat is not thread-safe, and these beans are handed to upload runnables that run under a CountDownLatch, so several threads reading the same token at once is the expected case. I also parse with a ParsePosition and require it to reach the end of the trimmed text. Plain parse(String) happily accepts a prefix, so "2024-01-01T00:00:00Z junk" would otherwise count as valid. Requiring the whole string is not what makes the fallback to the fractional layout work. For "2024-01-01T00:00:00.500Z", the first pattern stops at the dot where it expects the literal Z and returns null. The second pattern then consumes everything.

On top of that sits isExpiringWithin(marginMillis), with isExpired as the zero-margin case. The rule is that the token counts as expiring when the expiry moment is at or before now plus the margin. A margin lets a caller say "refresh if less than five minutes remain" before queueing a batch of photos. A negative margin would mean "expired some time ago", which nobody needs, so I clamp it to zero. I compute expiry minus the current time and compare that with the margin, instead of adding the margin to the current time. That way a caller passing Long.MAX_VALUE as "always refresh" does not overflow into a negative sum and get false back.

The important edge is the unreadable value. I return false from both checks when getExpirationTime is -1. Saying "expired" for a token whose expiry we cannot read would make every caller refresh constantly when a server sends an unexpected format, and it would change behaviour for tokens that work fine today. A caller that wants to treat unknown as stale can check getExpirationTime for -1 itself. The doc comments spell this out so nobody reads false as "definitely still valid".

For symmetry, and to make tests and locally built tokens easy, I add setExpirationTime(long). It formats the moment with the first layout in UTC and stores the result in Expiration. Because that layout has no fractional seconds, a round trip truncates to whole seconds. Setting 1704067200500 stores "2024-01-01T00:00:00Z", and getExpirationTime then returns 1704067200000. That is fine for expiry purposes, and I mention it in the comment so the loss is not a surprise.

Some worked values. Today, with Expiration set to "2024-01-01T00:00:00Z", the bean can only hand back that string. After the change it still does, and getExpirationTime returns 1704067200000. isExpired returns true on any clock after that instant. isExpiringWithin(300000) becomes true five minutes before it. With "2024-01-01T00:00:00.500Z", the result is 1704067200500. With "2024-01-01 00:00:00", which has a space and no Z, neither pattern matches, so getExpirationTime is -1 and both checks return false. With Expiration never set, the result is the same -1 and false.

I considered parsing once in setExpiration and caching the result in a field. That would add serialized state and a second source of truth. It would also fail for beans filled by reflection-based JSON mapping, which may write the field directly without calling the setter. Parsing on demand is cheap for a handful of calls per upload, and it always reflects the current string. I also considered java.time. On older Android runtimes it is not available, while java.text and java.util are, so I stay with those.

Comments need mending. The class header says the bean is a set of plain getters and setters. That stays true of the fields, but it should now mention that Expiration can be read as a time and checked. The field comment's claim that nothing parses or compares Expiration becomes false, so I rewrite it to say the raw string is kept as it arrived and is read on demand. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Callers need no changes. The upload runnable keeps calling getEndpoint, getAccessKeyId, getAccessKeySecret, getSecurityToken, getTmp_dir, getHost and getCallbackurl, and gets exactly what it gets now. The upload callback keeps receiving the same bean. Whether and where to call isExpiringWithin before an upload is a separate decision for the code that fetches tokens.

A test should pin down these cases. Both layouts parse to the exact millisecond values above. Trailing text, a space instead of the T, a missing Z, blank and null all yield -1. An impossible date such as month 13 is rejected because leniency is off. isExpired and isExpiringWithin return false for unreadable values. A negative margin behaves like zero. Long.MAX_VALUE as a margin returns true for any parseable expiry. setExpirationTime followed by getExpiration yields the second-precision UTC string. The clock-dependent checks are easiest to test with expiries far in the past and far in the future, so the current time never makes them flaky.

@@ -2,18 +2,33 @@
  * Serializable holder for string fields named as an access key id and secret, a security token and
  * an expiration, plus host, endpoint, callback URL, temporary directory and an integer status.
  * Each field has a plain getter and setter with no checks, so strings stay null and status stays 0
- * until set.
+ * until set. On top of the raw Expiration string, the bean can read it as a UTC timestamp and tell
+ * whether the token has run out or will run out within a given margin.
  */
 package com.bz.jiachasdk.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AccessTokenBean implements Serializable {
+
+    /**
+     * Layouts accepted for Expiration, tried in order. Both are read as UTC.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     private String AccessKeySecret;
     private String AccessKeyId;
     /**
-     * Expiration is kept as a raw string, and nothing here parses or compares it.
+     * Expiration is kept as the raw string it arrived in, and getExpiration returns it unchanged.
+     * getExpirationTime reads it on demand as an ISO 8601 UTC timestamp.
      */
     private String Expiration;
     private String SecurityToken;
@@ -41,6 +56,42 @@
 
     public String getExpiration() {
         return Expiration;
+    }
+
+    /**
+     * Reads Expiration as a UTC timestamp.
+     *
+     * @return the expiry moment in milliseconds since the epoch, or -1 when Expiration is unset
+     * or does not match any accepted layout
+     */
+    public long getExpirationTime() {
+        Date parsed = parseExpiration(Expiration);
+        return parsed == null ? -1L : parsed.getTime();
+    }
+
+    /**
+     * @return true once the expiry moment has been reached; false while it lies ahead or when
+     * it cannot be read
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0L);
+    }
+
+    /**
+     * Tells whether the token stops being valid within the given margin from now, so callers
+     * can fetch a fresh one before starting long work such as an upload.
+     *
+     * @param marginMillis how far ahead to look, in milliseconds; negative values count as 0
+     * @return true when the expiry moment is at or before now plus the margin; false when it is
+     * later or cannot be read
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        long expiry = getExpirationTime();
+        if (expiry < 0) {
+            return false;
+        }
+        long margin = Math.max(0L, marginMillis);
+        return expiry - System.currentTimeMillis() <= margin;
     }
 
     public String getSecurityToken() {
@@ -88,6 +139,14 @@
         Expiration = expiration;
     }
 
+    /**
+     * Stores the given moment as Expiration, written in the first accepted layout in UTC.
+     * Fractional seconds are dropped.
+     */
+    public void setExpirationTime(long expirationMillis) {
+        Expiration = newExpirationFormat(EXPIRATION_PATTERNS[0]).format(new Date(expirationMillis));
+    }
+
     public void setSecurityToken(String securityToken) {
         SecurityToken = securityToken;
     }
@@ -112,5 +171,33 @@
         Endpoint = endpoint;
     }
 
+    private static Date parseExpiration(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newExpirationFormat(pattern).parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newExpirationFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 
 }
